The overlay test only ever uses a 256 by 128 overlay framebuffer, so an overlay pass that always set a fixed 256x128 viewport would still pass. The test should also confirm that the overlay viewport follows a different, non-square framebuffer size.

The single test puts the overlay into FBO mode with `setUseFBOMode(true, 256, 128)`. It then runs one measured frame and expects the recorded calls to contain "viewport 256x128" right after the overlay framebuffer bind. The comment says the viewport must match the framebuffer size. Because only one size is tried, a viewport taken from a constant, or left over from some earlier setup, would pass in the same way as one taken from the framebuffer. Right now the test cannot tell those cases apart.

I want the same measured-frame scenario to run at more than one size. Copying the whole body into a second test would duplicate about twenty lines of activity setup, display driving and assertions. Instead I move the body into a private helper that takes the framebuffer width and height. The helper passes them to `setUseFBOMode` and builds the expected viewport string from them. The existing test `overlayPassAndSubmittedPose` calls the helper with 256 and 128, so its checks stay exactly as they are. A new test calls it with 512 and 64. That size differs from the first in both dimensions and has a different aspect ratio, so a swapped width and height or a stale value would show up.

For 256 by 128, the expected list is still "eye", "eye", "fin", "fb <id>", "viewport 256x128", "overlay", "fb 0". For 512 by 64, the viewport entry becomes "viewport 512x64" and the rest of the list is unchanged. The texture id log check and the pose under key 74 apply in both tests, because they sit in the shared helper. No check is removed or loosened.

`Graphics.calls` is static, but the helper clears it before the measured frame, so the warm-up frame and any earlier test leave nothing behind. Robolectric gives each test a fresh application, so `VendorVRManager.install` and building the activity again should behave the same in both tests. The comment about the FBO size is reworded so it no longer names 256 by 128.

@@ -62,15 +62,29 @@
     /** the overlay pass draws into the overlay FBO after the frame; the submitted pose reaches the service. */
     @Test
     public void overlayPassAndSubmittedPose() throws Exception {
+        runMeasuredFrame(256, 128);
+    }
+
+    /** a different, non-square FBO size must show up in the overlay viewport, so it is not fixed. */
+    @Test
+    public void overlayViewportFollowsFboSize() throws Exception {
+        runMeasuredFrame(512, 64);
+    }
+
+    /**
+     * Runs one measured frame with the overlay in FBO mode at the given size and checks the call
+     * order, the overlay texture id and the submitted pose.
+     */
+    private void runMeasuredFrame(int fboWidth, int fboHeight) throws Exception {
         VendorVRManager.install(RuntimeEnvironment.getApplication());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         BrisatoVRView view = activity.getBrisatoVRView();
         view.setNVRRenderer(new Renderer());
         OverlayUI overlay = view.getOverlayUI();
         overlay.setEnabled(true);
-        // FBO mode with 256 by 128 gives the overlay its own framebuffer, whose size the recorded
-        // viewport must match.
-        overlay.setUseFBOMode(true, 256, 128);
+        // FBO mode with the given size gives the overlay its own framebuffer, whose size the
+        // recorded viewport must match.
+        overlay.setUseFBOMode(true, fboWidth, fboHeight);
         Display display = new Display(view, "glRenderer");
         display.surface(1920, 1080);
         // The first frame sets the overlay up; its calls are discarded and only the second frame
@@ -82,7 +96,8 @@
         Graphics.calls.clear();
         display.frames(1);
 
-        assertEquals(List.of("eye", "eye", "fin", "fb " + overlay.getFrameBufferId(), "viewport 256x128", "overlay", "fb 0"),
+        assertEquals(List.of("eye", "eye", "fin", "fb " + overlay.getFrameBufferId(),
+                        "viewport " + fboWidth + "x" + fboHeight, "overlay", "fb 0"),
                 Graphics.calls);
         assertTrue(ShadowLog.getLogsForTag("NativeCore").stream()
                 .anyMatch(l -> l.msg.equals("param 62 = " + overlay.getTextureId()) && overlay.getTextureId() > 0));
